A product's picture list is unsafe to read as it stands. When the product JSON has no pictures, Gson leaves the list null, and a parceled copy brings the null back. The detail screen calls size() on it straight away, so such a product crashes the screen. Blank or null entries in the list also come out as banner slides with no image. The getter also hands out the stored list itself, so a screen could change the product's pictures. Reading the pictures should always give a usable, read-only list of real picture urls.

Today `getPics()` returns the `pics` field exactly as it was filled. Gson fills it from the JSON and leaves it null when the key is missing or is null. The parcel constructor reads it back with `createStringArrayList()`, which, as its comment says, returns null for a list that was written as null. So null can reach callers by either route.

The detail screen loops with `goodsInfo.getPics().size()` and reads each entry with `getPics().get(i)` to build banner items. For a product with no pictures, that `size()` call throws a NullPointerException and the whole detail screen fails. The same loop passes every entry to `setUrl`, so an entry that is null or only whitespace becomes a banner slide that loads nothing. The root of both problems is the same: the type promises read-only product details, but it passes on raw server data.

I could fix the detail screen instead. But any other reader of the pictures would need the same guard, and the type's own comment says values are read through it and not changed. That makes the getter the right place to say what "the pictures" of a product are. I could also normalise the field at the end of the parcel constructor. That would miss the Gson path, which fills the field through reflection and never runs that constructor. Cleaning in the getter covers both ways the object can be built.

So `getPics()` will return an empty list when `pics` is null or empty. Otherwise it returns a new list holding only the entries that are non-null and have something besides whitespace, in their original order. The result is wrapped with `Collections.unmodifiableList`, so a screen can no longer add to or clear the stored list through the getter. This needs `java.util.ArrayList` and `java.util.Collections` imported.

The field itself stays as received, and `writeToParcel` keeps writing it with `writeStringList`. That keeps the parcel layout and the pairing with `createStringArrayList()` exactly as now. A copy sent to another screen carries the same raw data and gives the same cleaned view there. I will reword the constructor comment, which today only says null comes back as null: it should also say that `getPics()` turns that null into an empty list. I will also put a short comment on the field so nobody reads it directly expecting clean data.

Two worked examples. With `pics` null, the present code throws when the detail screen reaches `.size()`. The new getter returns an empty list, the loop runs zero times, and no banner items are made. With `pics` holding "a.jpg", "" and null, the present code makes three banner items, two of them blank. The new getter returns a list of size 1 holding "a.jpg", so one banner item is made.

The detail screen calls the getter twice per loop step. Each call now builds a fresh list, but the stored field never changes after the object is built, so every call gives the same contents and the indices stay consistent. The extra work is a copy of a handful of strings per call, which does not matter for a product's picture count.

A test should check three things. First, a Gson-parsed product without a "pics" key gives an empty, non-null list. Second, a list with blank and null entries keeps only the real urls, in order. Third, calling `add` on the returned list throws UnsupportedOperationException. A parcel round trip of an object with null `pics` should still read back cleanly and give an empty list from the getter, and every later field, from `video` through `createtime`, should come back unchanged.

@@ -9,6 +9,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -20,6 +22,8 @@
     private long uid;
     private String name;
     private String pic;
+    // Kept as received from the server or the parcel: may be null or hold blank entries. Read it
+    // through getPics(), which hands out only the real picture urls.
     private List<String> pics;
     private String video;
     private String credprice;
@@ -40,7 +44,7 @@
         name = in.readString();
         pic = in.readString();
         // Pairs with writeStringList; a list written as null comes back as null rather than as an
-        // empty list.
+        // empty list. getPics() turns that null into an empty list for callers.
         pics = in.createStringArrayList();
         video = in.readString();
         credprice = in.readString();
@@ -100,8 +104,22 @@
         return pic;
     }
 
+    /**
+     * The product's picture urls, never null. Entries that are null or blank name no picture and
+     * are left out; the rest keep their order. The list is read-only and is built from the stored
+     * list on each call, so the stored list (and what the parcel carries) stays as received.
+     */
     public List<String> getPics() {
-        return pics;
+        if (pics == null || pics.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<String> urls = new ArrayList<>(pics.size());
+        for (String url : pics) {
+            if (url != null && url.trim().length() > 0) {
+                urls.add(url);
+            }
+        }
+        return Collections.unmodifiableList(urls);
     }
 
     public String getVideo() {
